The lookup code in the binding for the issue-card-number selection dialog is harder to follow than its job warrants. Each required text view goes through the same steps written out again, and a miss leaves a labelled block to reach a shared failure path that depends on whatever id was assigned last. A view added later could easily report the wrong id. Make each required view a single, self-contained lookup. Binding must behave as it does today: same lookup order, same exception type and message for the first missing view, same failure for a wrong root type.

What bind does is small: find two text views under the given root, fail loudly if either is absent, and otherwise build the binding. The way it does so is roundabout. It declares an uninitialised int called id, opens a block labelled missingId, and for each view assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. The exception is thrown after the block, from whatever id holds at that moment.

The weakness is the link between the lookup and the error. The message is right only because id is reassigned just before each lookup. If someone adds a third view, copies the stanza and passes its id straight to the lookup without updating the variable, the code still compiles, and a miss names the previous view. The name missingId also does two jobs, first as a label and then as a String holding the resource name, which makes a short method slower to read than it should be.

I want the lookup and its failure to live together, so I am adding a private generic method, findRequiredView, that takes the root view and an id. It calls the same ViewBindings method, and on null it resolves the resource name from that very id and throws. The id in the message is then the parameter that was searched for, and the two cannot drift apart. What remains in bind is one assignment per view followed by the constructor call.

I considered keeping everything inside bind and throwing directly in each null check. That gets rid of the label, but it repeats the message text and the resource name lookup for every view, which trades one kind of duplication for another. Objects.requireNonNull with a message is also possible, but the plain form would build the message on every successful bind, and a supplier would still have to be repeated or wrapped. A small method is the simplest form that says it once.

Take a root where the view for tv_dialog_issue_card_no_dif_select is present and the one for tv_dialog_issue_card_no_same_select is not. Today the first lookup passes, id becomes the second id, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of the second id. With the new lines the first call returns its view, the second gets null inside findRequiredView and throws the same type with the same text. If both are missing, the first id is the one reported in either form, because the first call throws before the second one starts.

The other input worth following is a root that holds both text views but is not a FrameLayout, say a LinearLayout. Today both lookups pass and the cast in the return statement throws ClassCastException. I keep the two lookups as local variables ahead of that cast instead of nesting the calls in the constructor arguments. Arguments are evaluated left to right, so nesting would run the cast first, and a root that is both the wrong type and missing a view would start failing with ClassCastException where it now gives the NullPointerException. A short comment in bind records why the order matters.

The generic return type deserves a check too. T is inferred as TextView at both call sites, so a view that exists under the right id but has another class still fails with a ClassCastException when it is assigned in bind, as it does now. Inside findRequiredView the value is only treated as a View, so the null check comes before any such cast. Both calls compile without an explicit cast, and findRequiredView itself needs none either.

Little else has to move. The class comment says that bind itself throws the exception, so I reword it to say that the throw comes from findRequiredView, still for the first id missed. The id parameter carries IdRes, which comes from the same androidx.annotation package as the NonNull and Nullable imports and lets lint catch a layout or string id passed by mistake. The new method is private, and the signature of bind stays as it is, so callers have nothing to adapt.

A test should pin the behaviour down from outside, through bind. One case has both views present and checks that the two fields hold the matching views. Two more drop one view at a time and compare the exception message with the resource name of the dropped id, and a fourth drops both and expects the first id. The last uses a root of another type, once complete, expecting ClassCastException, and once with a view missing, expecting NullPointerException, since that ordering is the easiest thing to break in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_issue_card_no_select_type layout, whose FrameLayout root holds two TextViews,
  * one for the different selection and one for the same selection. inflate inflates the layout,
- * optionally adds it to a parent, and then calls bind. bind resolves both text views in order and
- * throws a NullPointerException naming the first id it misses.
+ * optionally adds it to a parent, and then calls bind. bind resolves both text views in order
+ * through findRequiredView, which throws a NullPointerException naming the id it misses, so the
+ * first missing view is the one reported.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,28 +63,25 @@
 
     @NonNull
     public static IssueCardNoSelectTypeBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.tv_dialog_issue_card_no_dif_select;
-            TextView diffSelectText = ViewBindings.findChildViewById(rootView, id);
-            if (diffSelectText == null) {
-                break missingId;
-            }
+        // Both lookups run before the cast below, so a missing view is reported ahead of a root
+        // of the wrong type.
+        TextView diffSelectText = findRequiredView(rootView, R.id.tv_dialog_issue_card_no_dif_select);
+        TextView sameSelectText = findRequiredView(rootView, R.id.tv_dialog_issue_card_no_same_select);
 
-            id = R.id.tv_dialog_issue_card_no_same_select;
-            TextView sameSelectText = ViewBindings.findChildViewById(rootView, id);
-            if (sameSelectText == null) {
-                break missingId;
-            }
+        // Both lookups passed; the root must be a FrameLayout here, as the cast throws
+        // ClassCastException otherwise.
+        return new IssueCardNoSelectTypeBinding((FrameLayout) rootView, diffSelectText, sameSelectText);
+    }
 
-            // Both lookups passed; the root must be a FrameLayout here, as the cast throws
-            // ClassCastException otherwise.
-            return new IssueCardNoSelectTypeBinding((FrameLayout) rootView, diffSelectText, sameSelectText);
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        // The id searched for is also the id named in the message.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
